A report request is meant to always carry an issuer, an issue ID and a recipient, but that only holds when it is built in the same process. One rebuilt from a parcel that lacks any of them comes out as a normal-looking object with null strings, and the receiving side works on with it. Unparcelling such a request should fail with Android's BadParcelableException instead. In both situations the error should also name the missing properties, since today's "Insufficient Report Data Properties" leaves the developer guessing. Complete requests and the parcel layout must stay as they are.

There are two ways to obtain a ReportData, and they disagree about what a valid one is. The build method refuses to go on when issuer, issueID or recipient is null and throws IllegalStateException. The private constructor that takes a Parcel assigns whatever readString returns and stops there. Since readString can return null, either because null was written or because the data runs out early, the receiving process can hold an object that the builder would never have produced.

The string fields are public and final, so a null that gets in this way stays for the life of the object and surfaces wherever somebody first reads it. ReportService, for instance, concatenates reportData.issuer into its request log line, and string concatenation turns a null into the text "null" without complaint. The fault then appears far from its cause. The place that knows the object is incomplete is the constructor, so that is where it should be stopped.

Take a parcel that holds issuer "A1" and issueID "77" and then ends. Today the recipient read yields null, the readInt yields 0, and the caller receives a ReportData with recipient null and networkType 0. With the check in place, the same parcel ends in a BadParcelableException whose message is "Insufficient Report Data Properties: recipient". A parcel with all three strings and networkType 1 gives the same object as before.

The builder has the milder half of the same problem. With issuer "A1" and the other two never set, build throws IllegalStateException with the text "Insufficient Report Data Properties", which is word for word what it says if only the recipient is absent. The condition joins three tests with or, so the knowledge of which one failed is thrown away. Afterwards that input gives "Insufficient Report Data Properties: issueID, recipient". The old wording stays as the start of the message, so anyone looking for that prefix still finds it, though an exact comparison of the whole text would no longer match.

I want one rule for both routes, so the decision about what is missing belongs in a private static helper on the outer class, describeMissing, which the nested builder can call as well. It returns the finished message, or null when everything is present, and each caller picks the exception that suits it. A tiny second helper, appendIfMissing, handles the separator, so the three properties are treated alike and come out in the order in which they are stored.

An obvious shortcut would be to have the shared code throw IllegalStateException in both situations. I prefer to keep the types apart. For the builder, IllegalStateException is already the documented contract and describes a caller who has not finished setting things up. For unparcelling, BadParcelableException is the platform's own type for data that cannot be turned back into an object, and it is a runtime exception, so no signature has to change. It needs one import from android.os, a package the class already depends on.

Another option would be to replace a missing string with an empty one while reading. That hides the fault better than null does and lets a report go out with a blank recipient, so I reject it. For the same reason I do not widen the rule: an empty string counts as present in build today, and the helper tests only for null, so it still counts as present in both places. Whether a blank issuer makes sense is a separate question that would affect existing callers.

networkType stays out of the check on purpose. The builder documents that it is not checked and defaults to 0, and an int read from a parcel that has run out is also 0, so the value alone cannot show whether anything was supplied. That leaves one gap: a parcel cut off exactly after the recipient still yields an object with networkType 0. I accept this, because closing it would need a separate check on how much data is left in the parcel, and the builder does not check networkType either.

The order of reads matters more than anything else in that constructor, as its comment warns, so the check comes after all four reads and touches none of them. The comment should say that the constructor can now throw, the public strings deserve a note that they are never null, and the build documentation should mention the named properties. One consequence is worth knowing: if several requests are unparcelled together, probably a single bad one makes the whole read fail, which I think is right for damaged data.

Tests should pin a round trip of a complete request, including one with an empty string, and check that all four values survive. They should then write parcels with each string null in turn, and one with all three null, expecting BadParcelableException and the names in the order issuer, issueID, recipient. The builder needs the same combinations with IllegalStateException, plus one build without a network type that still succeeds with 0.

@@ -2,10 +2,12 @@
  * An immutable report request (issuer, issue ID, recipient) plus a changeable network type, passed
  * between processes as a Parcelable. ReportDataBuilder collects the fields and build creates the
  * object. CREATOR rebuilds it from a Parcel through the private Parcel constructor, which reads
- * the fields in the same order writeToParcel writes them.
+ * the fields in the same order writeToParcel writes them. Both routes refuse a request that lacks
+ * any of the three strings, and the exception names the missing ones.
  */
 package com.telsarix.enginesdk;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,14 +22,23 @@
     /**
      * Reads must stay in the order writeToParcel writes: issuer, issueID, recipient, then
      * networkType. Reordering either side shifts every later value.
+     *
+     * The strings are held to the same rule as in ReportDataBuilder.build: if any of them comes
+     * back null, BadParcelableException is thrown and no object is created.
      */
     private ReportData(Parcel parcel) {
         issuer = parcel.readString();
         issueID = parcel.readString();
         recipient = parcel.readString();
         networkType = parcel.readInt();
+
+        String problem = describeMissing(issuer, issueID, recipient);
+        if (problem != null) {
+            throw new BadParcelableException(problem);
+        }
     }
 
+    // The three strings are never null, whether the object was built or read from a Parcel.
     public final String issuer;
     public final String issueID;
     public final String recipient;
@@ -64,6 +75,32 @@
         dest.writeInt(networkType);
     }
 
+    /**
+     * Returns a message naming the required strings that are null, in the order they are written
+     * to a Parcel, or null when all three are present. An empty string counts as present.
+     * networkType is left out because an unset value cannot be told apart from a real 0.
+     */
+    private static String describeMissing(String issuer, String issueID, String recipient) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "issuer", issuer);
+        appendIfMissing(missing, "issueID", issueID);
+        appendIfMissing(missing, "recipient", recipient);
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "Insufficient Report Data Properties: " + missing;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String property, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(property);
+    }
+
     public static final class ReportDataBuilder {
         public String issuer;
         public String issueID;
@@ -91,12 +128,13 @@
         }
 
         /**
-         * All three strings must be set, or IllegalStateException is thrown. networkType is not
-         * checked and defaults to 0 if never set.
+         * All three strings must be set, or IllegalStateException is thrown with a message that
+         * names the missing ones. networkType is not checked and defaults to 0 if never set.
          */
         public ReportData build() {
-            if ((issuer == null) || (issueID == null) || (recipient == null)) {
-                throw new IllegalStateException("Insufficient Report Data Properties");
+            String problem = describeMissing(issuer, issueID, recipient);
+            if (problem != null) {
+                throw new IllegalStateException(problem);
             }
             return new ReportData(issuer, issueID, recipient, networkType);
         }
